The explanation on the book-donation page is one long HTML string in which every item number, line break, blank line between sections and coloured phrase is typed by hand. Adding, dropping or moving an item means renumbering the ones after it and finding the right break tags, which sit sometimes at the end of a literal, sometimes at the start and sometimes in the middle. The text should be maintainable item by item, with the numbering, spacing and highlight colour each decided in one place. What the page displays must stay exactly the same.

The explanation is set in onCreateView through a single Html.fromHtml call whose argument is a concatenation running over many source lines. It holds five sections, from 01线上捐书登记 to 05活动时间, and nineteen numbered items between them. The content is ordinary prose, but the markup that shapes it is mixed in by hand at every point, so the structure has to be worked out by reading tags rather than by reading code.

The pattern behind the markup is completely regular. Each section is a heading, then each item on a new line behind its number in full-width brackets, and sections are separated by two br tags. What is irregular is where the source places those tags. Most literals end in a br, the one holding the volunteers' expenses begins with it, and in the last section items 1 and 2 share a literal with the br between them. An editor can easily double a break or lose one.

The numbering has the same weakness. Dropping item 2 of 04其它 today means retyping the numbers of the three items after it, and nothing would catch a mistake, because to the compiler it is only text. The highlight tag is a smaller case: the same font tag with #40b0ff is written out three times, each with escaped quotes, so a colour change means three identical replacements inside long lines.

I want the rules stated once and the prose left as data. A section helper takes a heading and its items, puts the break and the number before each item, and returns the piece. A highlight helper wraps a phrase in the font tag. The five pieces are then joined with the double break. Adding an item becomes adding an argument, and its number follows from its position.

Putting the break before each item, not after it, is deliberate. The last section must not end with a br, since the present string stops right after 来定。, while every earlier section is followed by exactly two. If each item carried a trailing break, the final one would need trimming. With a leading break, a section never ends in one, and joining the pieces supplies the two br tags only between neighbours, so neither end of the text needs a special case.

One alternative is to keep the literal and pull out only the colour. That would remove the least troublesome repetition and leave the numbers and breaks as they are. Moving everything into a string resource would also be reasonable, but the hand-typed numbering would simply move with it, and it would reach beyond this class. I prefer the helpers because they deal with the part that actually makes the text awkward to change.

I leave the two-digit section numbers inside the headings. There are only five, each appears once at the start of its heading, and a heading reading 02关于志愿者 is easy to recognise in the source. Deriving them as well would need zero padding and a second counter for very little gain. The item numbers are different: there are many of them, they restart in each section, and they are the ones that shift when the rules of the event change.

Take the start of the second section. Today the literals spell out 02关于志愿者, a br, （1）本次活动共选5名志愿者，从广州前往黄山；, a br and then （2） with its text. With the helper, the builder starts as 02关于志愿者, and the first pass, with i at 0, appends the br, （, 1, ） and the item, while the second does the same with 2. The characters come out in the same order, so Html.fromHtml receives the same input.

The highlight works the same way. Passing 上传书籍 gives the font tag with color="#40b0ff", the phrase and the closing tag, which is what the literal holds now. The surrounding quotation marks need care: around 我要捐书 the curly quotes sit outside the coloured span and must stay in the neighbouring literals. In the third volunteer item, the highlighted sentence ends with its full stop inside the tag, so that full stop belongs to the argument.

One oddity has to survive. The third item of the volunteer section has a space between （3） and its first word, and no other item does. The helper adds no space of its own, so I keep it as the first character of that item's text. Tidying it away would be tempting, but it would alter what the page shows, and this work is meant to change only how the text is written down.

The text also moves out of onCreateView into its own method, so view creation ends with one short setText call and the return. The existing comment about fromHtml turning br and font tags into line breaks and coloured spans stays true where it is. The string is no longer a single compile-time constant; it is put together each time the view is created. For nineteen short items that cost is negligible, so I add no caching. TextUtils needs an import, and it comes from the platform the class already builds on.

The new members are private, so nothing changes for the rest of the program: the map screen still opens this page through newInstance, and the click on iv_btn still finds its button. A useful test would read the text of tv_explain and check that the second section runs from （1） to （4） with the space kept after （3）, that exactly one blank line separates sections, and that nothing follows the final sentence. Comparing the whole displayed string with its present value would be the strictest form, and checking that three coloured spans exist would cover the highlights.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.syrania.exbook.fragment.base.SupportFragment;
 
 public class DonateBookFragment extends SupportFragment {
+    // Markup of the explanation text.
+    private static final String LINE_BREAK = "<br/>";
+    private static final String SECTION_BREAK = LINE_BREAK + LINE_BREAK;
+    private static final String HIGHLIGHT_COLOR = "#40b0ff";
+
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
      */
@@ -66,33 +72,47 @@
         titleNameTv.setText("阅读送温暖");
         // Html.fromHtml turns the br tags into line breaks and the font tags into coloured spans;
         // set as plain text, the tags would show literally.
-        tvExplain.setText(Html.fromHtml("01线上捐书登记<br/>（1）请先扫描待捐赠书籍背面条形码，" +
-                "<font color=\"#40b0ff\">上传书籍</font>到“漂流书籍”中，然后点击“<font color=\"#40b0ff\">我要捐书</font>”，选择要捐赠的书籍，提交即可完成线上登记。<br/>" +
-                "（2）登记成功后，工作人员将会联系您，并到学校指定收书点进行统一收书。<br/><br/>" +
-                "02关于志愿者<br/>" +
-                "（1）本次活动共选5名志愿者，从广州前往黄山；<br/>" +
-                "（2）根据实际收书情况，捐赠书籍数量最多的一位同学可直接被选为志愿者；<br/>" +
-                "（3） " +
+        tvExplain.setText(Html.fromHtml(explainHtml()));
+        return content;
+    }
+
+    /**
+     * The explanation as HTML: headed sections with a blank line between them. Items are numbered
+     * by their order in the section, so their texts carry no number or line break.
+     */
+    private static String explainHtml() {
+        return TextUtils.join(SECTION_BREAK, new String[]{
+            section("01线上捐书登记",
+                "请先扫描待捐赠书籍背面条形码，" + highlight("上传书籍") + "到“漂流书籍”中，然后点击“" +
+                highlight("我要捐书") + "”，选择要捐赠的书籍，提交即可完成线上登记。",
+                "登记成功后，工作人员将会联系您，并到学校指定收书点进行统一收书。"),
+            section("02关于志愿者",
+                "本次活动共选5名志愿者，从广州前往黄山；",
+                "根据实际收书情况，捐赠书籍数量最多的一位同学可直接被选为志愿者；",
+                " " +
                 "所有参与捐书的同学都可以报名参加志愿者活动，请将简历投向邮箱：volunteer@mail.example" +
-                "，我们将联系这些同学，并从中选取4位成为本次活动的志愿者；<font color=\"#40b0ff\">简历包括：姓名、性别、学校、年级、专业、个人简介、联系电话，并附带生活照片。</font>" +
-                "<br/>（4）志愿者在本次活动的交通、住宿、伙食费用由示例应用提供。<br/><br/>" +
-                "03主要任务<br/>" +
-                "（1）“知识改变命运”" +
+                "，我们将联系这些同学，并从中选取4位成为本次活动的志愿者；" +
+                highlight("简历包括：姓名、性别、学校、年级、专业、个人简介、联系电话，并附带生活照片。"),
+                "志愿者在本次活动的交通、住宿、伙食费用由示例应用提供。"),
+            section("03主要任务",
+                "“知识改变命运”" +
                 "，将收集回来的书籍投放于村里指定区域，建立一所小型图书馆。进行公益支教和阅读推广活动，" +
-                "建立和培养当地青少年儿童的阅读习惯。<br/>" +
-                "（2）“入乡随俗”，向当地村民拜访和交流了解异乡生活习惯、民俗文化。<br/>" +
-                "（3）“献爱心，送温暖”，为家庭困难、行动不便的残疾人进行义工和物资捐赠。<br/><br/>" +
-                "04其它<br/>" +
-                "（1）收集到的每一本书，都有专门的传书编号，捐书者可通过示例应用APP或“共享书籍”小程序查看书籍的投放场景；<br/>" +
-                "（2）对实际捐书数量最多的前50名同学，我们还准备了小礼品赠送；<br/>" +
-                "（3）志愿者有自由时间，可欣赏黄山美景，品尝当地美食，参与民俗文化活动。<br/>" +
-                "（4）活动行程会有摄影团队跟随，我们会为活动过程拍摄一部纪录片。<br/>" +
-                "（5）本次活动最终解释权归示例公司所有。<br/><br/>" +
-                "05活动时间<br/>" +
-                "（1）线上捐书截止时间：2017年12月15日<br/>（2）收书日期：2017年12月18日-25日（以短信通知各校园内具体收书时间地点）<br/>" +
-                "（3）志愿者简历投放截止日期：2017年12月31日<br/>（4）志愿者名单公布日期：2018年1月5日<br/>" +
-                "（5）公益行程：出发时间根据志愿者寒假日期来定。"));
-        return content;
+                "建立和培养当地青少年儿童的阅读习惯。",
+                "“入乡随俗”，向当地村民拜访和交流了解异乡生活习惯、民俗文化。",
+                "“献爱心，送温暖”，为家庭困难、行动不便的残疾人进行义工和物资捐赠。"),
+            section("04其它",
+                "收集到的每一本书，都有专门的传书编号，捐书者可通过示例应用APP或“共享书籍”小程序查看书籍的投放场景；",
+                "对实际捐书数量最多的前50名同学，我们还准备了小礼品赠送；",
+                "志愿者有自由时间，可欣赏黄山美景，品尝当地美食，参与民俗文化活动。",
+                "活动行程会有摄影团队跟随，我们会为活动过程拍摄一部纪录片。",
+                "本次活动最终解释权归示例公司所有。"),
+            section("05活动时间",
+                "线上捐书截止时间：2017年12月15日",
+                "收书日期：2017年12月18日-25日（以短信通知各校园内具体收书时间地点）",
+                "志愿者简历投放截止日期：2017年12月31日",
+                "志愿者名单公布日期：2018年1月5日",
+                "公益行程：出发时间根据志愿者寒假日期来定。")
+        });
     }
 
     @Override
@@ -103,6 +123,21 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * The heading followed by each item on its own line, numbered from 1; no trailing line break.
+     */
+    private static String section(String heading, String... items) {
+        StringBuilder html = new StringBuilder(heading);
+        for (int i = 0; i < items.length; i++) {
+            html.append(LINE_BREAK).append("（").append(i + 1).append("）").append(items[i]);
+        }
+        return html.toString();
+    }
+
+    private static String highlight(String text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
 
     @OnClick({R.id.title_bar_back_iv, R.id.tv_rank, R.id.iv_btn})
     public void onViewClicked(View view) {
